The Rime keeps an owner UUID in its synced data, saves it and loads it back, but nothing ever reads it. An owned Rime treats its owner like any other player: it picks the owner as its nearest target and fights back when the owner hits it. Make the stored owner count. A Rime should never choose its owner as a target and should not retaliate against the owner. Other code, such as a summoning or taming procedure, also needs a simple way to set, read and check the owner without handling the raw string.

Today DATA_OWNER_UUID is a String accessor. m_8097_ starts it at the empty string, m_7380_ writes it under "DataOWNER_UUID", and m_7378_ reads it back when that key exists. In m_8099_ the target selector f_21346_ gets a NearestAttackableTargetGoal for Player.class with both boolean flags false and no filter, plus a plain HurtByTargetGoal. Neither goal knows about the owner, so the stored value has no effect on behaviour. The procedures that use this entity read DATA_IN_ATTACK, DATA_HAS_TARGET, DATA_RANGE_CD, DATA_PATHFINDING and DATA_ATTACK_TICK, but not the owner field, so nothing else gives it meaning either.

The gap is in the targeting. The owner should be left out at the two points where the Rime picks who to fight: the nearest-player search and the retaliation goal. I also want a small public API that turns the string into a UUID, so callers do not repeat parsing and empty-string checks themselves.

For the nearest-player goal I use the longer NearestAttackableTargetGoal constructor, which takes a random interval and a predicate. The four-argument form this file calls now delegates with an interval of 10 and a null predicate. Passing 10, false, false keeps the search rate and the sight and reach rules the same, and the predicate only adds the owner exclusion. I could override the goal's m_8036_ instead, but by the time that runs the target has already been chosen. A predicate filters candidates during the search, so the Rime can still pick a different, non-owner player nearby rather than giving up.

For retaliation I subclass HurtByTargetGoal in the same anonymous style the file already uses for the stroll and look-around goals. Its m_8036_ becomes the parent's answer AND "the last mob that hurt me is not my owner", using m_21188_. When the owner hits the Rime, the goal never starts, so the owner is never set as target through it. Damage handling in m_6469_ does not change. The owner's hits still go through StonecrawCrabHurtProcedure and the pickaxe scaling as before. The task is about whom the Rime attacks, not about making it immune to its owner.

The helpers go below m_6075_. getOwnerUUID returns null when the string is empty. It also returns null when UUID.fromString throws IllegalArgumentException, so a hand-edited or corrupted save behaves as "no owner" and cannot crash goal evaluation. setOwnerUUID writes the UUID's toString form, or the empty string for null. That is exactly what m_7380_ already saves, so the stored format and the "DataOWNER_UUID" key stay as they are. setOwner takes an Entity and uses m_20148_. isOwnedBy returns false for a null entity or when there is no owner, and otherwise compares UUIDs. The null check matters because m_21188_ is null whenever nothing has hurt the Rime recently, and the predicate could in principle get a null as well.

I also put a short comment on DATA_OWNER_UUID saying that it holds the owner as a string, empty when unowned, and should be read through the parsing helper. The existing Javadoc about the six accessors and the three places to touch stays true, because no accessor is added. The comment in m_8099_ about the two selectors also stays accurate, and I add a line there about the owner filter. The only new import is java.util.UUID.

Some examples. With the default empty owner and a player in range, the predicate gets the player, isOwnedBy returns false, and the goal targets the player exactly as it does now. Suppose the owner string matches player A, and player A and player B are both within the 16-block follow range set in createAttributes. Today the Rime may lock onto A. With the change, A is filtered out and B is chosen. If A hits the Rime, today the hurt-by goal targets A. With the change it declines, and unless B comes into play, the Rime stays without a target and its stroll and look goals keep running as RimeRandomWalkProcedure allows. With an owner string such as "garbage", parsing fails, the owner counts as absent, and everyone is targetable, same as now.

One caveat. RimeTickProcedure handles a target and a range cooldown, so it probably reads the Rime's current target rather than choosing one itself. If it ever sets a target directly, that path would bypass these goals and would have to be checked against isOwnedBy separately. That belongs to the procedure, not this class. Also, nothing sets an owner yet. The change only makes an owner meaningful once some summoning procedure calls setOwner.

Callers are unaffected. The renderer reads animationState0 and animationState1, the entity registry calls init and createAttributes, and the procedures read and write the other accessors through m_20088_. All of these keep their names and types. DATA_OWNER_UUID remains a public String accessor, so any code that writes the raw string still works.

A test should check the following. getOwnerUUID returns null for "" and for a malformed string, and returns the same UUID after setOwnerUUID. isOwnedBy(null) is false. The target predicate rejects an entity whose m_20148_ equals the stored owner and accepts any other player. After the owner hurts the Rime, the hurt-by goal's m_8036_ returns false, and for a non-owner attacker it matches the parent. A save and load round trip should keep the owner string unchanged under "DataOWNER_UUID".

@@ -49,6 +49,8 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class RimeEntity extends Monster {
 
 	/**
@@ -64,6 +66,8 @@
 	public static final EntityDataAccessor<Integer> DATA_RANGE_CD = SynchedEntityData.m_135353_(RimeEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Boolean> DATA_IN_ATTACK = SynchedEntityData.m_135353_(RimeEntity.class,
 			EntityDataSerializers.f_135035_);
+	// Holds the owner's UUID in string form, empty when unowned; read it through getOwnerUUID so a
+	// malformed value counts as no owner.
 	public static final EntityDataAccessor<String> DATA_OWNER_UUID = SynchedEntityData.m_135353_(RimeEntity.class, EntityDataSerializers.f_135030_);
 
 	/**
@@ -110,7 +114,9 @@
 		super.m_8099_();
 		// Goals go into two selectors: f_21346_ gets the player-targeting and hurt-by goals,
 		// f_21345_ gets strolling, looking around and floating, each with its own priority number.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+		// The owner stored in DATA_OWNER_UUID is filtered out of the nearest-player search, so
+		// another player in range can still be chosen instead.
+		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, 10, false, false, target -> !this.isOwnedBy(target)));
 		// In both overridden checks, the parent's answer and RimeRandomWalkProcedure must both be
 		// true, so a false from the procedure blocks the stroll whatever the parent decides.
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1) {
@@ -126,7 +132,13 @@
 				return super.m_8045_() && RimeRandomWalkProcedure.execute(entity);
 			}
 		});
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this, new Class[0]));
+		// Being hurt by the owner never makes the owner a target.
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this, new Class[0]) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && !RimeEntity.this.isOwnedBy(RimeEntity.this.m_21188_());
+			}
+		});
 		// Gated the same way as the stroll goal, so one procedure result controls both the walking
 		// and the looking around.
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this) {
@@ -266,6 +278,44 @@
 	}
 
 	/**
+	 * Returns the owner stored in DATA_OWNER_UUID, or null when the value is empty or is not a
+	 * valid UUID string.
+	 */
+	public UUID getOwnerUUID() {
+		String stored = this.f_19804_.m_135370_(DATA_OWNER_UUID);
+		if (stored.isEmpty())
+			return null;
+		try {
+			return UUID.fromString(stored);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given owner, or clears it when null is passed, in the same string form that is
+	 * saved under "DataOWNER_UUID".
+	 */
+	public void setOwnerUUID(UUID owner) {
+		this.f_19804_.m_135381_(DATA_OWNER_UUID, owner == null ? "" : owner.toString());
+	}
+
+	public void setOwner(Entity owner) {
+		this.setOwnerUUID(owner == null ? null : owner.m_20148_());
+	}
+
+	/**
+	 * True only when an owner is set and the given entity carries that UUID; a null entity is
+	 * never the owner.
+	 */
+	public boolean isOwnedBy(Entity other) {
+		if (other == null)
+			return false;
+		UUID owner = this.getOwnerUUID();
+		return owner != null && owner.equals(other.m_20148_());
+	}
+
+	/**
 	 * Must run after the RIME registry object is filled, since it calls get() on it; the spawn
 	 * predicate turns the block position into int coordinates and leaves the decision wholly to
 	 * RimeSpawnProcedure.
